The exchange tests only reach a refusal after a successful exchange has already extended membership. Nothing checks an account that never had enough points, and nothing checks that a refused exchange leaves membership untouched. A refusal could quietly grant or move the expiry and the suite would still pass.

Add coverage for an exchange whose cost the balance cannot cover from the start. The backend should keep the points and the membership expiry as they were, and the screen should keep showing the same balance. The existing second-click refusal should also confirm that the expiry stays put.

Today exchangesPointsForAProductUntilTheyRunShort sets up a product costing 10, grants 15 points, reloads the account and opens IntegralProductActivity. It clicks the first row's tvSure twice. The first click succeeds: the toast is str_exchange_success, the balance reads "5", and vipExpiry lies in the future. The second click is refused with "FAILED", and the test then asserts only that the backend's integral is still 5. The refusal path is therefore only reached after a membership has already been granted, and only the points are checked afterwards.

That leaves two gaps. A refused exchange could still push vipExpiry further out and nothing would notice. And an account whose balance never covered the cost is never tried at all. In that case the screen opens with too few points, and the first thing the user does is refused. That is a distinct path from "ran short after a purchase", because no earlier success has touched the account's membership.

The second test needs the same preparation as the first: add a product, grant points, reload so AppConfig holds the balance, and open the product screen. Copying those four steps would drift apart over time. So I factor them into a small helper taking the mail, the cost and the points, and returning the opened activity. The first test then calls it with 10 and 15. I move the comment about reloading into the helper, since that is where the reload now happens, and shorten the test's own comment so it stays true.

One subtlety is that the backend is shared and, as the logIn comment says, keeps accounts between tests. It probably keeps products as well, and the test order is not fixed. If the new test used a different cost, firstRow could return the product the other test added, and the cost would be wrong. I therefore give the new product the same name and cost of 10. Whichever row comes first then costs 10, and a balance of 5 cannot cover it.

In the existing test I read vipExpiry right after the successful exchange, once the balance shows "5". After the refused click I assert it is unchanged, next to the existing integral check. Nothing there is loosened. With the current lines, a refusal that also bumped the expiry by a week would pass; with the new lines it fails on the expiry equality.

The new test, refusesAnExchangeTheBalanceCannotCover, logs in a fresh account, opens the screen with cost 10 and 5 points, and records the expiry before clicking. It waits for tv_score_num to read "5". The screen probably shows AppConfig's balance, which the helper's reload has just filled, and waiting rather than asserting covers a late first render. It clears ShadowToast and clicks the first row's exchange button. Then it waits for "FAILED" and asserts that the backend still holds 5 points, the expiry is the value recorded before, and the screen still reads "5". For example, with 5 points and a cost of 10, the expected state afterwards is integral 5, expiry equal to its earlier value, and label "5". Before this test, that case had no check at all.

I keep the expiry as a long read from backend.account(mail).vipExpiry, the field the existing test already compares against System.currentTimeMillis(). I compare it with exact equality rather than against the clock, because "unchanged" is the property that matters. The refusal toast text "FAILED" is reused exactly as the existing test waits for it. Clearing the toast before the click keeps an earlier toast from satisfying the wait.

Nothing outside these tests changes. The helper is private, the existing test keeps every assertion it had and gains one, and no other test touches the product screen.

@@ -119,6 +119,18 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Adds a product of the given cost, grants the points, reloads the account and opens the
+     * exchange screen.
+     */
+    private IntegralProductActivity openProducts(String mail, int cost, int points) {
+        backend.addIntegralProduct("week", cost);
+        backend.grantPoints(mail, points);
+        // Reloaded so that AppConfig holds the granted points before the screen opens.
+        reloadAccount();
+        return Robolectric.buildActivity(IntegralProductActivity.class).setup().get();
+    }
+
     /** Moves the main looper's clock on, as the app's delayed prompts wait. */
     private static void advance(int ms) {
         // Runs every main-looper task that falls due within the given time.
@@ -168,12 +180,8 @@
     @Test
     public void exchangesPointsForAProductUntilTheyRunShort() {
         String mail = logIn();
-        // A product costing 10 points, against the 15 granted next.
-        backend.addIntegralProduct("week", 10);
-        backend.grantPoints(mail, 15);
-        // Reloaded so that AppConfig holds the 15 points before the screen opens.
-        reloadAccount();
-        IntegralProductActivity screen = Robolectric.buildActivity(IntegralProductActivity.class).setup().get();
+        // A product costing 10 points, against 15 granted.
+        IntegralProductActivity screen = openProducts(mail, 10, 15);
         // The exchange button of the first product row is kept and clicked twice.
         View exchange = firstRow(screen).findViewById(R.id.tvSure);
         ShadowToast.reset();
@@ -183,13 +191,32 @@
         until("the balance shows", () -> "5".equals(text(screen, R.id.tv_score_num)));
         // The exchange extends membership, so its expiry now lies in the future.
         assertTrue(backend.account(mail).vipExpiry > System.currentTimeMillis());
+        long expiry = backend.account(mail).vipExpiry;
 
         // 5 points are not enough for another week: refused, nothing taken
         ShadowToast.reset();
         exchange.performClick();
         until("refused", () -> "FAILED".equals(toast()));
-        // The refused exchange leaves the balance at 5.
+        // The refused exchange leaves the balance at 5 and the membership where it was.
         assertEquals(5, backend.account(mail).integral);
+        assertEquals(expiry, backend.account(mail).vipExpiry);
+    }
+
+    @Test
+    public void refusesAnExchangeTheBalanceCannotCover() {
+        String mail = logIn();
+        // The same cost as above, so whichever product row comes first on the shared backend
+        // costs 10, more than the 5 points granted.
+        IntegralProductActivity screen = openProducts(mail, 10, 5);
+        long expiry = backend.account(mail).vipExpiry;
+        until("the balance shows", () -> "5".equals(text(screen, R.id.tv_score_num)));
+        ShadowToast.reset();
+        firstRow(screen).findViewById(R.id.tvSure).performClick();
+        until("refused", () -> "FAILED".equals(toast()));
+        // Nothing is taken and no membership is granted; the screen keeps the same balance.
+        assertEquals(5, backend.account(mail).integral);
+        assertEquals(expiry, backend.account(mail).vipExpiry);
+        assertEquals("5", text(screen, R.id.tv_score_num));
     }
 
     @Test
